When an address cannot be geocoded, the sign-up form only shows a toast with the address text. The toast disappears, and nothing on the form shows which of the two address fields needs fixing. The field that could not be found should carry an error and receive focus, just as an empty address field is flagged. The user can then correct it and tap Submit again.

Today `registerFinally` checks that both address fields have text. It flags only the first empty one with `setError`, and otherwise starts `SendAddressForLatLong`. That task geocodes the permanent address first and the current address second. When a lookup fails, `doInBackground` returns the failed address text. `onPostExecute` turns it into a toast, "Address not found: " plus that text, and stops. The form is left as it was. The user has to read the toast in time and work out which field it meant, which is harder when the two addresses look alike. The empty-field check already marks the field, so the not-found case is the one without that guidance.

To mark the right field, `onPostExecute` needs to know which lookup failed. I could compare `result` with `permanent_address`, but that is ambiguous when both fields hold the same text. I prefer a small `permanentFound` flag on the task. It is set right after the permanent coordinates are converted to strings. The lookups run in a fixed order, so if the flag is still false the permanent address failed, and if it is true the current address failed. The flag is an instance field of the task. Each click creates a new task, so it always starts out false.

Both the empty check and the not-found path should behave the same way, so I add one helper, `showAddressError`. It sets the error on the given field and requests focus there. The empty checks in `registerFinally` also move to this helper. As a side effect, the flagged empty field now takes focus too, which fits the same goal. The existing texts, "Enter your current address" and "Enter your permanenet address", stay exactly as they are. The toast in `onPostExecute` also stays unchanged, and its message is kept. The field error is added alongside it. Nothing sent to the server changes, and the success path still goes straight to `RegisterAsync`.

Example: the permanent address is "Xyzzy nowhere" and its lookup throws `JSONException`. Today the toast reads "Address not found: Xyzzy nowhere" and nothing else happens. With the change, the same toast appears, and the permanent field also shows "Address not found" and gets focus. If the permanent address resolves but the current address "Qqq" does not, `permanentFound` is true. The current field is marked instead, and the toast reads "Address not found: Qqq". With the current field empty, behaviour is the same as before except that focus also moves to that field.

A test should drive `Register_continue` with a geocoder answer that has an empty results array. It should check in turn that the permanent field, and then the current field, carries the error and holds focus. It should also check that no registration request is sent. A second case with both lookups succeeding should confirm that neither field carries an error before `RegisterAsync` runs.

@@ -271,10 +271,10 @@
 		// Only the first empty field is flagged: with both addresses blank, just the current
 		// address shows an error, and no task starts.
 		if (current_address.equals("")) {
-			autoCompleteTextViewCurrent.setError("Enter your current address");
+			showAddressError(autoCompleteTextViewCurrent, "Enter your current address");
 		} else if (permanent_address.equals("")) {
-			autoCompleteTextViewPermanent
-					.setError("Enter your permanenet address");
+			showAddressError(autoCompleteTextViewPermanent,
+					"Enter your permanenet address");
 		} else {
 			// Geocode both addresses first, then register
 			new SendAddressForLatLong(regContext).execute();
@@ -282,11 +282,22 @@
 	}
 
 	/**
+	 * Puts the message on the given address field and moves focus there, so the user lands on the
+	 * address that needs fixing.
+	 */
+	private void showAddressError(AutoCompleteTextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Returns null when both addresses geocode, or else the address text that failed, which
-	 * onPostExecute shows to the user.
+	 * onPostExecute shows to the user and marks on the matching field.
 	 */
 	class SendAddressForLatLong extends AsyncTask<String, String, String> {
 		Context sendAddressContext;
+		// Set once the permanent address has coordinates, telling which lookup failed.
+		boolean permanentFound;
 
 		public SendAddressForLatLong(Context sendAddCon) {
 			this.sendAddressContext = sendAddCon;
@@ -326,6 +337,7 @@
 
 			permanent_address_lat = Double.toString(per_lat);
 			permanent_address_lon = Double.toString(per_lon);
+			permanentFound = true;
 
 			JSONObject jsonObj = getLocation
 					.getLocationFromAdd(current_address);
@@ -356,6 +368,10 @@
 			if (result != null) {
 				Toast.makeText(sendAddressContext, "Address not found: " + result,
 						Toast.LENGTH_LONG).show();
+				// The permanent address is looked up first, so it is the one at fault unless it
+				// was already found.
+				showAddressError(permanentFound ? autoCompleteTextViewCurrent
+						: autoCompleteTextViewPermanent, "Address not found");
 			} else {
 				// Registration starts only from here, after the coordinates exist, so the body
 				// never carries unset coordinate strings from a failed lookup.
